Trailer caching always prepares data from the very beginning of the trailer, so an app that opens trailers past a leading card caches the wrong part. Let whoever creates the trailer processor choose a non-negative start position in milliseconds, rejecting negative ones. Default creation keeps starting at zero.

The trailer processor builds its video specification by calling PlaybackUtils.createVideoSpec with the item's ASIN, the trailer URL type, the audio format and a literal 0L. The comment above that call says trailers always start at 0 ms, so the last argument is the start position, and nothing can influence it. If a trailer is going to be opened a few seconds in, the cached data is prepared for a position the viewer never begins at, and the benefit of preparing it is probably reduced or lost.

The position is best fixed when the processor is created. It is a policy for how trailers are opened, not something that varies with each WhisperCacheItem, and process implements an interface method whose signature I don't want to disturb. Reading a stored timecode would also be wrong: the comment says trailers carry no resume timecode, and that should stay true. InitialPrepareDataProcessor creates this class with no arguments, so that form has to keep compiling and behave as it does now. An explicit no-argument constructor that delegates with 0L takes care of that, since declaring only a constructor with a parameter would remove the implicit one.

With new TrailerPrepareDataProcessor(), the specification gets 0L today and still gets 0L afterwards. With a start of 5000, which can't be expressed at present, createVideoSpec receives 5000. A start of -1 makes no sense as a position, so the constructor throws IllegalArgumentException straight away instead of letting it surface later during caching. Zero is accepted explicitly. I don't compare the position with the trailer's length; a value past the end is handed on as given, and how the player treats that still has to be checked, as does whether the playback side opens trailers at the same position.

The comment beside the call has to change too, because "always start at 0 ms" stops being true. Tests should pin down that the no-argument form yields a specification starting at 0, that 5000 reaches the specification unchanged, and that -1 is rejected at construction while 0 is not.

@@ -18,6 +18,23 @@
 public class TrailerPrepareDataProcessor implements PrepareDataProcessor {
 
     private static final UrlType EXPECTED_REQUEST_URL_TYPE = UrlType.TRAILER;
+
+    private final long mStartTimeMillis;
+
+    /** Prepares trailers from their beginning. */
+    public TrailerPrepareDataProcessor() {
+        this(0L);
+    }
+
+    /**
+     * Prepares trailers from the given position.
+     *
+     * @param startTimeMillis position in the trailer to prepare data from, in milliseconds; must not be negative
+     */
+    public TrailerPrepareDataProcessor(final long startTimeMillis) {
+        Preconditions.checkArgument(startTimeMillis >= 0, "Trailer start time must not be negative: %s", startTimeMillis);
+        mStartTimeMillis = startTimeMillis;
+    }
 
     /**
      * Generate the recommended playback options.
@@ -46,8 +63,8 @@
         } else {
             // Uses the item's own ASIN, not the AsinResolver lookup the content path uses.
             final String asin = item.getAsin();
-            // Trailers always start at 0 ms and carry no language list or resume timecode.
-            final VideoSpecification videoSpecification = PlaybackUtils.createVideoSpec(asin, EXPECTED_REQUEST_URL_TYPE, audioFormat, 0L);
+            // Trailers start at the configured position and carry no language list or resume timecode.
+            final VideoSpecification videoSpecification = PlaybackUtils.createVideoSpec(asin, EXPECTED_REQUEST_URL_TYPE, audioFormat, mStartTimeMillis);
             // Uses default options, and entitlement is passed as false regardless of ownership.
             prepareData = new PrepareData(whisperCacheItem, videoSpecification, VideoOptions.newDefaultOptions(), false);
         }
